Encoding advertisement entries always yields just the entries, so anyone filling a fixed-size advertising data field must append the zero bytes themselves. Let a codec be set up with a minimum encoded length that shorter output is zero-filled to. Codecs created without one must encode as they do today.

For each entry, doEncode writes a length byte, a type byte and the payload, and it stops after the last entry. The output is therefore exactly as long as the entries need. A fixed-size advertising field, such as the 31-byte one in legacy advertising, needs the rest filled with zeros. The codec offers no way to ask for that, so each caller has to work out the encoded size again and top it up.

I want the length to be a property of the codec instance, because doEncode overrides an inherited method and its parameters are only the entries and the encoder. The existing creation site calls the constructor with no arguments, so that form has to stay and mean a minimum of 0. To know how much is missing I count while writing: each entry adds entryLengthWithType plus one for the length byte itself. Asking the encoder for its position would be riskier, since it may already hold bytes written before this call.

Take one entry of type 0x01 with payload 06. Today it gives 02 01 06, and with the minimum at 0 it still does. With a minimum of 8 it gives 02 01 06 00 00 00 00 00. An empty array with a minimum of 4 gives four zero bytes instead of nothing. The zeros are safe for a reader of this format because a zero length marks the end of the list.

The value is a lower bound, not a cap. Entries that already reach or exceed it are written in full with no padding, and a negative value acts like 0. Rejecting oversized output would be a separate rule, and I leave it out. Tests should pin the unpadded default, the padded bytes above, output exactly at the minimum, output beyond it, and a padded result decoding back to the same entries.

@@ -22,6 +22,19 @@
 
 public class DefaultBtleAdvDataEntryCodec extends AbstractSimpleDataCodec< BtleAdvEntry[] >
 {
+    // Encoded output shorter than this is filled up with zero bytes, longer output is left as is.
+    private final int minEncodedLength;
+
+    public DefaultBtleAdvDataEntryCodec( )
+    {
+        this( 0 );
+    }
+
+    public DefaultBtleAdvDataEntryCodec( final int minEncodedLength )
+    {
+        this.minEncodedLength = minEncodedLength;
+    }
+
     @Override
     public final BtleAdvEntry[] doDecode( final IByteArrDecoder decoder )
     {
@@ -54,6 +67,7 @@
     @Override
     public final void doEncode( final BtleAdvEntry[] advEntries, final IByteArrEncoder encoder )
     {
+        int encodedLength = 0;
         for ( final BtleAdvEntry entry : advEntries )
         {
             final int type = entry.getType( );
@@ -70,6 +84,13 @@
             encoder.addUInt8( entryLengthWithType );
             encoder.addUInt8( type );
             encoder.addByteArr( rawData );
+            // the length byte does not count itself
+            encodedLength += entryLengthWithType + 1;
+        }
+        // A zero length ends the list when decoding, so the padding is never taken for an entry.
+        for ( ; encodedLength < minEncodedLength; encodedLength++ )
+        {
+            encoder.addUInt8( 0 );
         }
     }
 
